The options dialog has no real notion of "unsaved changes". Apply lights up as soon as either spinner moves and stays lit even after the user puts the value back. Nothing on screen says whether anything differs from the stored settings, and the only way to undo an edit is to cancel and reopen the dialog. The dialog should track whether the socket timeout or retry count differs from the stored value. It should say so on the Socket tab, offer a way to return both spinners to the stored values, and allow Apply only while something differs.

Right now the constructor builds two spinners from Config.getSocketTimeout() and Config.getSocketRetries() and registers the pane as their ChangeListener. It starts Apply disabled. stateChanged does one thing: applyButton.setEnabled(true). Once any change event arrives, Apply is on for good. The dialog never keeps the values it opened with, so it has nothing to compare the spinners against. Any movement counts as a change, even a round trip back to the start.

Here is a concrete case. Config holds a timeout of 5 and 3 retries. The user clicks the timeout arrow up to 6 and then back down to 5. Today Apply is enabled and the tab looks no different. Pressing Apply writes 5 and 3 back into Config, which is harmless but misleading. The user also cannot tell from the window whether anything they touched is still different. With the new behaviour, Apply is enabled at 6 and disabled again at 5, and a status line reads "Unsaved changes" and then "No changes".

The root of it is the missing baseline. I add two int fields, savedTimeout and savedRetries, filled from Config just before each SpinnerNumberModel is built. The models then take those fields as their initial value. That way the spinner and the baseline come from the same single read of Config. I could instead read Config again on every change event. But Config can be changed by other code while the dialog is open, and the comparison should be against what the dialog showed at open time. Otherwise Apply would flicker for reasons the user cannot see.

The comparison lives in a small private helper, hasPendingChanges. It unboxes both spinner values and checks each against its saved field. The Integer cast is safe for the reason the existing Apply comment gives: the models were built from ints, so getValue returns Integers. A second helper, updatePendingState, is then the one place that decides the state of the controls. It sets Apply and the new Revert button enabled exactly when there are pending changes, and writes the status text. stateChanged becomes a call to that helper and no longer switches Apply on unconditionally.

For undoing, I add a Revert button between Apply and Cancel in the existing FlowLayout button container. It starts disabled, like Apply, and listens through the same actionPerformed. That method dispatches on getActionCommand compared with ==, so I add a "Revert" branch in that same style rather than reshaping the dispatch. The literal matches the button text, just as "Apply" and "Cancel" already do. Revert calls revertChanges, which sets both spinners back to savedTimeout and savedRetries and then refreshes the state.

I also considered simply resetting Apply when a value returns to its start, without adding anything visible. That fixes the Apply quirk but leaves the user guessing. A disabled button says nothing about why it is disabled. A one-line status label on the Socket tab is cheap and matches how the tab is already laid out. The tab uses a null layout with a shared labelBounds rectangle that is pushed down 30 pixels per row. After the two existing rows it sits at y 70, so the label goes there.

I give the status label explicit bounds that start at labelBounds.x and span the label width plus the spinner width plus 10 pixels. That is 200 + 50 + 10 = 260, so it ends where the spinner column ends. Then I advance labelBounds.y by 30 as the other rows do, so any later row keeps the same spacing. Without explicit bounds the label would not appear under a null layout, which the existing comment warns about.

Ordering inside the constructor matters. The spinners get their listener before the buttons exist, but no change event fires during construction, so stateChanged cannot reach a null applyButton. The status label is created in the socket section, the buttons after it, and one call to updatePendingState at the very end of the constructor sets the initial status text. At that point hasPendingChanges is false, so both buttons stay disabled, as they are today, and the label reads "No changes".

Revert itself has one subtlety. JSpinner.setValue fires a change event only when the value actually differs. Reverting the timeout from 6 to 5 therefore triggers stateChanged, and so updatePendingState, from inside revertChanges. Setting the retries to a value they already hold fires nothing. The explicit updatePendingState call at the end of revertChanges covers the case where only one spinner changed or neither did. Calling it twice is harmless because it only sets enabled flags and text. The saved values are always inside the model ranges, 1 to 60 and 1 to 10, because a value outside them would already have made the SpinnerNumberModel constructor throw. So setValue in revert cannot be rejected.

Apply is unchanged apart from when it can be pressed. It still hides the frame, copies both values into Config and disposes. Cancel is untouched. Once Apply is pressed the dialog is gone, so there is no need to move the baseline forward after applying. The comment that said Apply stays disabled until either spinner changes is no longer true. I rewrite it to say that Apply and Revert stay disabled until a spinner differs from the stored value.

Callers keep working unchanged. IPDiscoveryGUI still just constructs the pane with no arguments. The test helper that opens the Configure pane gets the same frame and title, the same tab and the same Apply and Cancel buttons. The one behavioural difference a caller could notice is that Apply now goes back to disabled when both spinners hold their original values. Before, it stayed enabled after any change. A test that changes a value and presses Apply behaves as before.

Two more inputs check the logic. Config holds 10 and 2. The user sets retries to 4 and leaves the timeout alone. hasPendingChanges sees 10 equal to 10 but 4 not equal to 2, so Apply and Revert are enabled and the label says "Unsaved changes". Pressing Revert sets the retries back to 2, and both buttons grey out again with "No changes". Pressing Apply instead writes 10 and 4 into Config exactly as today.

A test should pin down a few things. Apply and Revert start disabled and the status reads "No changes". Moving one spinner enables both buttons. Moving it back to the stored value disables them again. Revert restores both spinners to the values Config held at open time without touching Config. Apply after a real change still stores the spinner values in Config.

@@ -32,7 +32,14 @@
 	private JSpinner sockTOValue;
 	private JSpinner sockRetryValue;
 	private JButton applyButton;
+	private JButton revertButton;
 	private JButton cancelButton;
+	private JLabel statusLabel;
+	
+	//Values read from Config when the dialog opened; the spinners are compared
+	//against these to decide whether there is anything to apply or revert.
+	private int savedTimeout;
+	private int savedRetries;
 	
 	/*ConfigurationPane
 	 * Constructor, initializes the GUI.
@@ -57,7 +64,8 @@
 		// Timeout ranges from 1 to 60 and retries from 1 to 10. SpinnerNumberModel throws
 		// IllegalArgumentException if the saved value is outside its range, so an out-of-range
 		// Config.ini value stops this pane from opening.
-		SpinnerModel sm = new SpinnerNumberModel(Config.getSocketTimeout(),1,60,1);
+		savedTimeout=Config.getSocketTimeout();
+		SpinnerModel sm = new SpinnerNumberModel(savedTimeout,1,60,1);
 		sockTOValue= new JSpinner(sm);
 		sockTOValue.addChangeListener(this);
 		sockTOValue.setBounds(spinnerBounds);
@@ -68,13 +76,20 @@
 		JLabel sockRetry = new JLabel("Socket Retries:");
 		sockRetry.setBounds(labelBounds);
 		labelBounds.y+=30;
-		sm=new SpinnerNumberModel(Config.getSocketRetries(),1,10,1);
+		savedRetries=Config.getSocketRetries();
+		sm=new SpinnerNumberModel(savedRetries,1,10,1);
 		sockRetryValue=new JSpinner(sm);
 		sockRetryValue.addChangeListener(this);
 		sockRetryValue.setBounds(spinnerBounds);
 		spinnerBounds.y+=30;
 		socketPrefs.add(sockRetry);
 		socketPrefs.add(sockRetryValue);
+		//Status line telling whether the spinners differ from the stored settings;
+		//it spans both the label and the spinner column.
+		statusLabel = new JLabel();
+		statusLabel.setBounds(labelBounds.x,labelBounds.y,labelBounds.width+spinnerBounds.width+10,labelBounds.height);
+		labelBounds.y+=30;
+		socketPrefs.add(statusLabel);
 		
 		
 		//Add socket panel
@@ -82,15 +97,19 @@
 		
 		//Create Apply and Cancel buttons with their listeners
 		applyButton = new JButton("Apply");
-		// Apply stays disabled until either spinner changes.
+		// Apply and Revert stay disabled until a spinner differs from the stored value.
 		applyButton.setEnabled(false);
 		applyButton.addActionListener(this);
+		revertButton = new JButton("Revert");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(this);
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
 		//Button container
 		Container buttonPanel=new Container();
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(applyButton);
+		buttonPanel.add(revertButton);
 		buttonPanel.add(cancelButton);
 		
 		//Display the dialog in the center
@@ -99,6 +118,8 @@
 		this.setSize(GUI_DIM);
 		Dimension screen = this.getToolkit().getScreenSize();
 		this.setLocation((screen.width/2)-(GUI_DIM.width/2),(screen.height/2)-(GUI_DIM.height/2));
+		//Show the initial state of the status line and buttons
+		updatePendingState();
 	}
 
 	/*The following callbacks adjust program elements based on
@@ -112,6 +133,8 @@
 			Config.setSocketTimeout((Integer)sockTOValue.getValue());
 			Config.setSocketRetries((Integer)sockRetryValue.getValue());
 			dispose();
+		}else if(e.getActionCommand()=="Revert"){
+			revertChanges();
 		}else if(e.getActionCommand()=="Cancel"){
 			setVisible(false);
 			dispose();
@@ -119,7 +142,36 @@
 	}
 	
 	public void stateChanged(ChangeEvent e) {
-		applyButton.setEnabled(true);
+		updatePendingState();
+	}
+	
+	/*hasPendingChanges
+	 * True when either spinner differs from the value read from Config.
+	 */
+	private boolean hasPendingChanges(){
+		return ((Integer)sockTOValue.getValue()).intValue()!=savedTimeout
+			|| ((Integer)sockRetryValue.getValue()).intValue()!=savedRetries;
+	}
+	
+	/*updatePendingState
+	 * Enables Apply and Revert and updates the status line
+	 * according to whether anything differs from the stored settings.
+	 */
+	private void updatePendingState(){
+		boolean pending=hasPendingChanges();
+		applyButton.setEnabled(pending);
+		revertButton.setEnabled(pending);
+		statusLabel.setText(pending?"Unsaved changes":"No changes");
+	}
+	
+	/*revertChanges
+	 * Puts both spinners back to the values read from Config
+	 * without touching Config itself.
+	 */
+	private void revertChanges(){
+		sockTOValue.setValue(savedTimeout);
+		sockRetryValue.setValue(savedRetries);
+		updatePendingState();
 	}
 
 }
